CellHeader accepts some combinations of arguments that it cannot draw as the caller meant, and says nothing about them. When both the app icon and the title start content are passed, the start content simply does not appear. A blank title or caption leaves an empty line in the cell. Whoever investigates such a cell has no trace to start from. We want a warning in the device log that names each such problem, without flooding the log on recomposition and without writing cell titles there by default. What is drawn must stay as it is.

CellHeader has two optional leading slots, appIcon and titleStartContent, and its documentation says that the second is not shown when the first is set. That is a reasonable layout rule, but it is enforced silently. Someone who adds an icon to a cell that already has start content sees the start content vanish, with nothing at runtime that points to the rule. The only way to learn it is to read the parameter description or the source of CellHeader.

The captions have a quieter version of the same trouble. The decoration is guarded by a null check alone, so an empty string passes it and still produces a Text and the 2dp gap below. The title is a plain String and can also be blank. On screen this looks like odd padding, and odd padding tends to be blamed on the surrounding list before anyone thinks of the text that was passed in.

I considered changing the behaviour, for example treating a blank caption as absent or throwing when both slots are filled. Both go too far. Some screens probably pass an empty string on purpose to keep cells the same height, and an exception would turn a cosmetic slip into a crash. A warning tells the developer what happened and leaves the drawing alone, so I only report, and I put the reporting in a private composable called ahead of the Row. It emits no layout of its own.

Where the logging happens matters in Compose. Calling Log.w straight from the composable body would write on every recomposition, and a SideEffect would do the same after each successful one. LaunchedEffect keyed on the list of problems runs once when the header enters the composition with that list, and again only if the list changes. Lists of strings compare by content, so building a fresh list each time does not restart the effect. When there is nothing to report the helper returns early and no effect is started, which is what nearly every cell should do.

Take a title of "Orders" with both appIcon and titleStartContent set and no captions. At present the icon is drawn, the start content is not, and the log stays empty. With the warning in place the picture is the same and the log holds, under the tag CellHeader, "title of 6 chars: titleStartContent is not shown because appIcon is set". That sentence names both parameters, so it can be searched for in the calling code.

For a second case, take the title "Total" with decoration set to "" and no leading slot. The null check lets the empty string through, so a line of caption height and the 2dp gap sit above the title. That stays so, and the log gains "title of 5 chars: decoration is blank but still takes a line". If the decoration is null instead, there is no gap and no message. When several problems occur together they go into one entry separated by semicolons, not into several entries that would have to be matched up.

The message needs something to identify the cell, and the title is the obvious candidate. But titles can carry whatever the app shows its users, possibly personal data, and a device log is the wrong place for that by default. So the warning gives only the title's length, and the text itself appears when Log.isLoggable says that DEBUG is on for this tag. The platform default for a tag is INFO, so a developer has to ask for it. The warning itself is not behind that check, because a diagnostic that must be switched on first would not help someone who does not yet know there is a problem.

There are limits I accept. The title is not a key of the effect, so if it changes while the problems stay the same, nothing new is written. That is deliberate: a title that ticks, such as a countdown, would otherwise write an entry at every change. In a lazy list, a cell that is scrolled away and composed again will log again. Suppressing that would need state shared between cells, which is more machinery than a warning deserves.

The parameter descriptions should mention the warnings, since that is where a caller looks after seeing one. The comment beside the decoration deserves a word too: it explains only the null case, and the blank case is the one that surprises. Nothing changes in the signature, so existing calls compile as before.

A test should compose the header with captured logs and pin a few things: exactly one warning when both slots are set, none when only one of them is, one for a blank caption and none for a null one. It should also force a recomposition with unchanged problems and expect no second entry, and check that the title text is absent from the message at the default log level.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,11 +40,12 @@
  * Use this component for creating headers in cells.
  *
  * @param modifier Modifier that applies to the entire header.
- * @param title The cell title to display.
- * @param description An optional cell description to display.
- * @param decoration An optional text above cell title.
+ * @param title The cell title to display. A blank title logs a warning.
+ * @param description An optional cell description to display. A blank one still takes a line and logs a warning.
+ * @param decoration An optional text above cell title. A blank one still takes a line and logs a warning.
  * @param enabled Controls the enabled state of the cell. When `false`, the texts use the disabled color.
- * @param titleStartContent An optional composable that is placed before the title. Not shown when [appIcon] is set.
+ * @param titleStartContent An optional composable that is placed before the title. Not shown when [appIcon] is set;
+ * passing both logs a warning.
  * @param titleEndContent An optional composable that is placed after the title.
  * @param appIcon An optional composable that used only for the header app icon.
  */
@@ -57,6 +60,13 @@
     titleEndContent: @Composable (() -> Unit)? = null,
     appIcon: @Composable (BoxScope.() -> Unit)? = null,
 ) {
+    LogCellHeaderProblems(
+        title = title,
+        description = description,
+        decoration = decoration,
+        appIconSet = appIcon != null,
+        titleStartContentSet = titleStartContent != null,
+    )
     // The row aligns children to the top, but the icon box and the text column each override this
     // with CenterVertically, so a tall icon and the text block are centered against each other.
     Row(
@@ -97,7 +107,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The decoration brings its own 2dp gap below it, so a null decoration leaves no space
-            // above the title.
+            // above the title. A blank decoration is still drawn, with its gap and an empty line;
+            // LogCellHeaderProblems reports that, and does the same for a blank description.
             if (decoration != null) {
                 Text(
                     text = decoration,
@@ -138,6 +149,42 @@
     }
 }
 
+private const val CELL_HEADER_LOG_TAG = "CellHeader"
+
+/**
+ * Logs a warning about arguments that [CellHeader] accepts but cannot draw as the caller probably
+ * meant. Emits no layout.
+ *
+ * The effect is keyed on the problems, so a recomposition with the same problems logs nothing new.
+ * The title text may be private, so it is logged only when DEBUG is enabled for the tag; otherwise
+ * the message gives just its length.
+ */
+@Composable
+private fun LogCellHeaderProblems(
+    title: String,
+    description: String?,
+    decoration: String?,
+    appIconSet: Boolean,
+    titleStartContentSet: Boolean,
+) {
+    val problems = listOfNotNull(
+        "titleStartContent is not shown because appIcon is set".takeIf { appIconSet && titleStartContentSet },
+        "title is blank".takeIf { title.isBlank() },
+        "description is blank but still takes a line".takeIf { description?.isBlank() == true },
+        "decoration is blank but still takes a line".takeIf { decoration?.isBlank() == true },
+    )
+    if (problems.isEmpty()) return
+
+    LaunchedEffect(problems) {
+        val cell = if (Log.isLoggable(CELL_HEADER_LOG_TAG, Log.DEBUG)) {
+            "title \"$title\""
+        } else {
+            "title of ${title.length} chars"
+        }
+        Log.w(CELL_HEADER_LOG_TAG, "$cell: ${problems.joinToString("; ")}")
+    }
+}
+
 /**
  * Sample with a 24px drawable as the app icon, plus title and description; contentDescription is
  * null, so accessibility services do not announce the image.
